Status change, delete and unlock of search keys each accept a single key per request. Someone tidying up a list has to send one call per record, and a screen that does this has to piece together the outcome itself. Add batch forms at updateSearchKeys.do (keyIds and status), deleteSearchKeys.do and unlockSearchKeys.do (keyIds). One bad record must not stop the others. The reply should give the number of keys handled, and list them under doneKeys and the rest under failedKeys. Each updated or deleted record still gets its own log entry. The existing single-record addresses must keep behaving as they do now.

The three actions that administrators are most likely to repeat over a list are built around one key each. updateSearchKey takes one Integer called id plus a status, deleteSearchKey takes one Integer keyId, and unlockSearchKey takes one Integer keyId and adds the current user id. Each makes exactly one service call and answers with a single value. Nothing in these methods can work on a selection.

The consequence is easy to see from a request. With id=4,7 and status=1, updateSearchKey.do fails before the method body runs, because the text 4,7 does not convert to an Integer. A caller therefore has to send one request for key 4 and another for key 7, and gets two separate replies that each just echo 1. If one call breaks, the caller has to remember which one it was.

I could widen the existing parameters to arrays, since Spring turns a single value into an array of one. I decide against it because of the replies. deleteSearchKey answers with the key it was given and updateSearchKey with the status, and a page script may read those values directly. A reply that changes shape with the number of keys is awkward, and changing it for a single key would break today's contract. Separate addresses leave the old ones alone.

The next question is what happens when one record in the middle fails. The simplest loop lets the exception escape. Each service call is probably its own transaction, so with keys 4, 7 and 9 and a failure on 7, key 4 would already be changed, key 9 never tried, and the caller would get only an error. That is worse than separate requests. So every key is tried on its own, and the reply says which ones completed and which did not.

An all-or-nothing batch would be the other honest answer, but it belongs in the service, where a transaction can span the records. The controller has only the one-record calls to work with, and for housekeeping on configuration rows a partial result with a clear account of it is more useful than refusing the whole selection because of one row.

That failure rule should exist once rather than in three loops. I put it in runBatch, which receives the keys and a small KeyAction to apply to each. The actions are anonymous classes, not lambdas: the file writes out its type arguments in full, as in new HashMap<String, Object>(), and nothing in it tells me the language level is 8. That costs a few lines and makes request, status and lockUser final where they are captured.

The work for one record also needs a single home. The present update body records the id on the request, builds a fresh SysSearchKey holding just the id and idxFlag, builds a log and calls the service. The delete body records the key, builds a log and calls the service with the log first. I move these sequences unchanged into updateIdxFlag and removeSearchKey, so the single and batch actions cannot drift apart. Unlock is one service call, so it needs no helper.

Logging is the reason I do not build one SysLogTable up front and reuse it. Today the log is built after addBussId has noted the record, so it probably carries that id. Calling the helper per key preserves that order for every record in the batch. One thing still has to be checked: whether addBussId replaces the earlier id or collects ids on the request. If it collects them, the later logs in a batch would mention earlier keys too, and that should be known before a screen relies on those entries.

For unlocking, the user id is the same throughout the request, so I read it once and pass it with every key, exactly as the single action does with its own key. I want to be careful about what doneKeys means here. It means that the service call returned without throwing. If the service quietly ignores a lock held by somebody else, that key still counts as handled, just as the single action answers with the key in that case.

The incoming list can be untidy. A selection can contain the same key twice, and a stray comma can yield an empty entry, which Spring probably converts to null for an Integer element. A LinkedHashSet solves the first problem and keeps the order in which keys are sent, and removing null from it solves the second. Without this, a repeated delete could report one key as both done and failed. An empty selection simply gives a count of 0 and two empty lists.

Taking the same keys through the new path: keyIds=4,7,7,9 with status=1 runs the update for 4, then 7, then 9. If all succeed, the data value is 3, doneKeys holds 4, 7 and 9, and failedKeys is empty. If the service throws for 7, the data value is 2, doneKeys holds 4 and 9, and failedKeys holds 7. The single call with id=4 and status=1 still makes one update and still answers with 1.

The reply should look like the other JSON replies, so it starts from WebUtil.addToData, given the number of completed keys. I copy that map into a new HashMap before adding the two lists, because I do not want to assume that the returned map may be modified. A failed key is reported only by its number. The exception itself goes to the logger the class already declares, together with the action name and the key, otherwise the cause would be lost once it is caught.

I catch RuntimeException and nothing broader. The present methods call the service without a throws clause, so no checked exception can come out of those calls, and an Error such as running out of memory should still end the request. The single actions get no catch at all, so their failures reach the caller as they do now. The opening comment of the file also needs a sentence, since it speaks of each write action building a log, and a batch builds one per record.

Tests with a mocked service should pin down a few things: that 4,7,7,9 produces three calls in that order, that a throw on 7 still lets 9 run and lands 7 in failedKeys, and that every updated or deleted key gets its own log. They should check that unlocking passes the same user id each time and that an empty selection calls nothing. The single update and delete deserve a case each as well, confirming the echoed status or key and the log-first argument order of the delete, because their bodies now go through the shared helpers.

@@ -5,7 +5,9 @@
  * "searchKey"; create, copy and edit then render the same edit view. Editing passes the current
  * user id to the service load as lockUser, view and copy pass null, and unlockSearchKey sends that
  * user id back to the service. Each write action builds a SysLogTable from the request and passes
- * it to the service call.
+ * it to the service call. Update, delete and unlock also have batch forms that take several keys;
+ * they treat every key on its own, with one SysLogTable per updated or deleted record, and report
+ * which keys were handled and which failed.
  */
 package com.el.web.sys;
 
@@ -15,9 +17,13 @@
 import com.el.entity.sys.SysSearchKey;
 import com.el.service.sys.SysSearchKeyService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +50,12 @@
 	 */
 	private static String SYS_SEARCH_KEY = "searchKey";
 	
+	/**
+	 * The names under which a batch reply lists the keys that were handled and those that failed.
+	 */
+	private static final String DONE_KEYS = "doneKeys";
+	private static final String FAILED_KEYS = "failedKeys";
+	
 	@Resource
 	private SysSearchKeyService sysSearchKeyService;
 	
@@ -79,14 +91,28 @@
 			@RequestParam("status")
 			String status)
 	{
-		RequestUtil.addBussId(request, id);
-		// Only the id and idxFlag are set on a fresh entity; the JSON reply echoes the requested
-		// status, not a value read back.
-		SysSearchKey searchKey = new SysSearchKey(id);
-		searchKey.setIdxFlag(status);
-		SysLogTable log = RequestUtil.logTable(request);
-		sysSearchKeyService.updateSearchKey(searchKey, log);
+		updateIdxFlag(request, id, status);
+		// The JSON reply echoes the requested status, not a value read back.
 		return WebUtil.addToData(status);
+	}
+	
+	//批量修改搜索字段信息
+	@RequestMapping("updateSearchKeys.do")
+	@ResponseBody
+	public Map<String, Object> updateSearchKeys(final HttpServletRequest request,
+			@RequestParam("keyIds")
+			Integer[] keyIds,
+			@RequestParam("status")
+			final String status)
+	{
+		return runBatch("updateSearchKeys", keyIds, new KeyAction()
+		{
+			@Override
+			public void run(Integer keyId)
+			{
+				updateIdxFlag(request, keyId, status);
+			}
+		});
 	}
 		
 	//删除搜索字段信息
@@ -94,11 +120,25 @@
 	@ResponseBody
 	public Map<String, Object> deleteSearchKey(HttpServletRequest request, @RequestParam Integer keyId)
 	{
-		RequestUtil.addBussId(request, keyId);
-		SysLogTable log = RequestUtil.logTable(request);
-		// The log comes first and the id second here, unlike save and update.
-		sysSearchKeyService.deleteSearchKey(log, keyId);
+		removeSearchKey(request, keyId);
 		return WebUtil.addToData(keyId);
+	}
+	
+	//批量删除搜索字段信息
+	@RequestMapping("deleteSearchKeys.do")
+	@ResponseBody
+	public Map<String, Object> deleteSearchKeys(final HttpServletRequest request,
+			@RequestParam("keyIds")
+			Integer[] keyIds)
+	{
+		return runBatch("deleteSearchKeys", keyIds, new KeyAction()
+		{
+			@Override
+			public void run(Integer keyId)
+			{
+				removeSearchKey(request, keyId);
+			}
+		});
 	}
 	
 	//修改搜索字段
@@ -154,11 +194,67 @@
 	}
 		
 	/**
+	 * Changes the status of one record, for the single and the batch action alike.
+	 */
+	private void updateIdxFlag(HttpServletRequest request, Integer keyId, String status)
+	{
+		RequestUtil.addBussId(request, keyId);
+		// Only the id and idxFlag are set on a fresh entity.
+		SysSearchKey searchKey = new SysSearchKey(keyId);
+		searchKey.setIdxFlag(status);
+		SysLogTable log = RequestUtil.logTable(request);
+		sysSearchKeyService.updateSearchKey(searchKey, log);
+	}
+	
+	/**
+	 * Deletes one record, for the single and the batch action alike.
+	 */
+	private void removeSearchKey(HttpServletRequest request, Integer keyId)
+	{
+		RequestUtil.addBussId(request, keyId);
+		SysLogTable log = RequestUtil.logTable(request);
+		// The log comes first and the id second here, unlike save and update.
+		sysSearchKeyService.deleteSearchKey(log, keyId);
+	}
+	
+	/**
 	 * Create, edit and copy all render this one view.
 	 */
 	private String preEditSearchKey(HttpServletRequest request)
 	{
 		return "sys/searchKey/searchKeyEdit";
+	}
+	
+	/**
+	 * Applies the action to each key on its own, so a key that fails does not stop the others. The
+	 * reply carries the number of handled keys as its data, plus the handled and the failed keys.
+	 */
+	private Map<String, Object> runBatch(String name, Integer[] keyIds, KeyAction action)
+	{
+		// Each key runs once, in the order sent; blank entries arrive as null and are dropped.
+		Set<Integer> keys = new LinkedHashSet<Integer>(Arrays.asList(keyIds));
+		keys.remove(null);
+		
+		List<Integer> done = new ArrayList<Integer>();
+		List<Integer> failed = new ArrayList<Integer>();
+		for (Integer keyId : keys)
+		{
+			try
+			{
+				action.run(keyId);
+				done.add(keyId);
+			}
+			catch (RuntimeException e)
+			{
+				logger.error(name + " failed, keyId=" + keyId, e);
+				failed.add(keyId);
+			}
+		}
+		
+		Map<String, Object> reply = new HashMap<String, Object>(WebUtil.addToData(done.size()));
+		reply.put(DONE_KEYS, done);
+		reply.put(FAILED_KEYS, failed);
+		return reply;
 	}
 	
 	@RequestMapping("intoSearchKey.do")
@@ -221,4 +317,31 @@
 		sysSearchKeyService.unlockSearchKey(keyId, lockUser);
 		return WebUtil.addToData(keyId);
 	}
+	
+	//批量解锁搜索字段
+	@RequestMapping("unlockSearchKeys.do")
+	@ResponseBody
+	public Map<String, Object> unlockSearchKeys(HttpServletRequest request,
+			@RequestParam("keyIds")
+			Integer[] keyIds)
+	{
+		// A key counts as handled when the service call returns, as in the single unlock.
+		final Integer lockUser = RequestUtil.getUserId(request);
+		return runBatch("unlockSearchKeys", keyIds, new KeyAction()
+		{
+			@Override
+			public void run(Integer keyId)
+			{
+				sysSearchKeyService.unlockSearchKey(keyId, lockUser);
+			}
+		});
+	}
+	
+	/**
+	 * The work a batch does for one key.
+	 */
+	private interface KeyAction
+	{
+		void run(Integer keyId);
+	}
 }
